The animation tests only ever load one json: 25 fps, 50 frames, an opacity fade and a fixed scale. Whether the display length really follows a json's own frame rate and frame count, and whether a rotation key frame interpolates like opacity does, is never checked. A layer shorter than the animation is tried only for the end position, not the head. The progress checks skip the exact start and the middle. The tests should cover a second json with a different rate, length and property, plus these missing boundaries, so that a mistake in the time conversion cannot hide behind the one 2-second case.

Today every case in this test class except the refusal test loads the json written by `fadeIn()`: 25 fps, `ip` 0, `op` 50, opacity keyed from 0 to 100 over frames 0..25, and scale fixed at 150. Each placement assertion expects 2_000_000 µs for the whole animation, which is 50 frames at 25 fps. That one number is consistent with the right conversion, (op − ip) / fr seconds. It would also survive several wrong ones, such as a frame rate read as a fixed 25 or a length taken as a fixed two seconds. Nothing in the class tells them apart.

The key frame checks have the same weakness. Only opacity is ever interpolated, so the claim that `valueAt` handles any animated property of the layer transform rests on one key. The null check for `"r"` shows a missing property gives null. It does not show a present rotation gives a value.

I want a second json that differs in every dimension the conversion depends on. I'll use 10 fps, frames 0..15, so its length is 1.5 s instead of 2 s. Its only animated property is rotation, keyed from 0 to 90 over frames 0..10, and it has no opacity at all. A head animation in a 5-second layer starting at 0 should then report a start of 0 and a display duration of 1_500_000. An end animation in the same layer should start at 5_000_000 − 1_500_000 = 3_500_000. Under the old fade json the same end placement gives 3_000_000, so the two cases cannot both pass by accident.

For the key frames of the new json, frame 5 is half way from 0 to 90 and should give 45. Frame 12 lies past the last key and should hold at 90, the same way opacity holds at 100 after frame 25 in the fade test. Asking for `"o"` on this json should give null, the mirror of asking for `"r"` on the fade json. These are the behaviours the existing test already relies on for opacity, now applied to a different property and rate.

Progress on the new clip also needs checking. With the head animation at 0 and 1.5 s long, `getProgress(750_000)` should be 0.5. `getProgress(1_500_000)` should be −1, because the existing test already treats `start + duration` as outside: at a start of 2_000_000 with 2 s, time 4_000_000 gives −1.

In the existing progress test I also fill in two points. At exactly the start, 2_000_000, progress should be 0; the case just below, 1_999_999, already gives −1, so the exact start is the other side of that boundary. At 3_000_000 it should be 0.5, half way through the 2 s window. For the fade key frames I add the two key positions themselves: frame 0 should give 0 and frame 25 should give 100. An off-by-one in choosing which pair of keys to interpolate would most likely show up exactly there, not at 12.5.

The short-layer case in the placement test only tries position 2, the end. A head animation in the same 1.5-second layer starting at 0 should be cut the same way, to 1_500_000, and start at 0. That case costs four lines and closes the obvious asymmetry.

Writing a second json calls for the same file-writing steps `fadeIn()` and the refusal test already repeat: `dir.newFile`, `Files.write` with UTF-8 bytes, return the path. I'll pull those into one small private helper that takes a file name and the json text. Then `fadeIn()`, the new rotation helper and the refusal test all use it. This is not a general clean-up. Without it the new helper would be a third copy of the same three lines. The refusal test keeps its exact json and still expects the constructor to throw; it just gets the path from the helper.

I considered a json with a non-zero `ip` as the second case. But nothing in these tests shows whether key frame times are measured from `ip` or from frame 0, so I can't pin an expected value without guessing. A different frame rate and frame count still start at 0, so every expectation can be derived directly from numbers already proven in this class. I also leave the refusal cases alone apart from the helper, since which other malformed inputs the constructor refuses is not settled by anything here.

No imports change: the new cases use only `assertEquals`, `assertNull` and the existing `File`, `Files` and `StandardCharsets` imports. No existing assertion is loosened or removed. The fade json's text is unchanged, so every expected value tied to it still holds.

@@ -29,7 +29,18 @@
         String json = "{\"fr\":25,\"ip\":0,\"op\":50,\"w\":100,\"h\":100,\"layers\":[{\"ks\":{"
                 + "\"o\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[0]},{\"t\":25,\"s\":[100]}]},"
                 + "\"s\":{\"a\":0,\"k\":[150,150,100]}}}]}";
-        File f = dir.newFile("fade.json");
+        return write("fade.json", json);
+    }
+
+    /** 10 fps, frames 0..15 (1.5 s), rotation 0 -> 90 over frames 0..10, no opacity. */
+    private String turn() throws Exception {
+        String json = "{\"fr\":10,\"ip\":0,\"op\":15,\"w\":100,\"h\":100,\"layers\":[{\"ks\":{"
+                + "\"r\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[0]},{\"t\":10,\"s\":[90]}]}}}]}";
+        return write("turn.json", json);
+    }
+
+    private String write(String name, String json) throws Exception {
+        File f = dir.newFile(name);
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
@@ -54,6 +65,11 @@
         assertEquals(0, shortLayer.getStartTimeOfComp());
         assertEquals(1_500_000, shortLayer.getDisplayDurationUs());
 
+        LSOAnimation shortHead = new LSOAnimation(path, 0, 1_500_000, 1);
+        shortHead.setDefaultStartTime(0);
+        assertEquals(0, shortHead.getStartTimeOfComp());
+        assertEquals(1_500_000, shortHead.getDisplayDurationUs());
+
         // At a time near the layer's end only what is left of the layer shows; past the end it
         // falls back to the layer's start, with its whole length again.
         LSOAnimation at = new LSOAnimation(path, 1_000_000, 5_000_000, 3);
@@ -71,22 +87,47 @@
         LSOAnimation a = new LSOAnimation(fadeIn(), 0, 10_000_000, 1);
         a.setStartTimeOfComp(2_000_000);
         assertEquals(-1f, a.getProgress(1_999_999), 0f);
+        assertEquals(0f, a.getProgress(2_000_000), 1e-6f);
         assertEquals(0.25f, a.getProgress(2_500_000), 1e-6f);
+        assertEquals(0.5f, a.getProgress(3_000_000), 1e-6f);
         assertEquals(-1f, a.getProgress(4_000_000), 0f);
 
         // Frame 12.5 is half way through the fade; after frame 25 it holds at 100.
+        assertEquals(0f, a.valueAt("o", 0f)[0], 1e-4f);
         assertEquals(50f, a.valueAt("o", 12.5f)[0], 1e-4f);
+        assertEquals(100f, a.valueAt("o", 25f)[0], 1e-4f);
         assertEquals(100f, a.valueAt("o", 40f)[0], 1e-4f);
         assertArrayEquals(new float[]{150f, 150f, 100f}, a.valueAt("s", 30f), 0f);
         assertNull(a.valueAt("r", 10f));
     }
 
     @Test
+    public void anotherFrameRateGivesItsOwnLengthAndKeys() throws Exception {
+        String path = turn();
+        // 15 frames at 10 fps: 1.5 s, in a layer from 0 s to 5 s.
+        LSOAnimation head = new LSOAnimation(path, 0, 5_000_000, 1);
+        head.setDefaultStartTime(0);
+        assertEquals(0, head.getStartTimeOfComp());
+        assertEquals(1_500_000, head.getDisplayDurationUs());
+        assertEquals(0.5f, head.getProgress(750_000), 1e-6f);
+        assertEquals(-1f, head.getProgress(1_500_000), 0f);
+
+        LSOAnimation end = new LSOAnimation(path, 0, 5_000_000, 2);
+        end.setDefaultStartTime(5_000_000 - end.getDisplayDurationUs());
+        assertEquals(3_500_000, end.getStartTimeOfComp());
+        assertEquals(1_500_000, end.getDisplayDurationUs());
+
+        // Frame 5 is half way through the turn; after frame 10 it holds at 90.
+        assertEquals(45f, head.valueAt("r", 5f)[0], 1e-4f);
+        assertEquals(90f, head.valueAt("r", 12f)[0], 1e-4f);
+        assertNull(head.valueAt("o", 5f));
+    }
+
+    @Test
     public void aJsonWithoutFramesIsRefused() throws Exception {
-        File f = dir.newFile("empty.json");
-        Files.write(f.toPath(), "{\"fr\":25,\"ip\":0,\"op\":0}".getBytes(StandardCharsets.UTF_8));
+        String path = write("empty.json", "{\"fr\":25,\"ip\":0,\"op\":0}");
         try {
-            new LSOAnimation(f.getPath(), 0, 1_000_000, 1);
+            new LSOAnimation(path, 0, 1_000_000, 1);
             fail();
         } catch (Exception expected) {
         }
